An assessment question carries its answer options but has no way to say which of them the user picked. A screen showing a multiple choice question has to keep the choice beside the model, and the choice is lost whenever the question is passed on as a Parcelable.

Let a question remember the picked option, or that none is picked yet, and keep this through parcelling. A position with no option behind it should be refused. Giving the question a new set of answers should clear the choice. Questions nobody has answered must otherwise behave as today.

The question model holds its options in `answers`, and nothing in it records which one was chosen. The setter for that list just stores what it is given, and the parcel code ends with `image`. So if a screen hands a question to another screen, the options arrive but the choice does not, unless the caller sends it separately and keeps the two in step. I want the choice to live with the options it refers to.

The first decision is how to represent the choice. I could keep a reference to the chosen `AssessmentAnswerModel`, but the options go through the parcel with `writeTypedList`, and reading them back creates new objects. A separately parcelled answer would then be a second copy, not the element in the list. A position avoids that: it is one int, and it means the same thing on both sides because the list keeps its order. It also suits the callers, since `AssessmentAnswerQuestionActivity` and `AssessmentAnswerItemLayout` already fetch options with `getAnswers().get(i)`.

For "nothing picked" I use a named constant, `NO_ANSWER_SELECTED`, with the value -1. Zero would be wrong, because it is the position of the first option, and an int field without an initialiser would silently claim that option as chosen. So the field needs an explicit initial value. It is public because callers need it both to compare against and to clear a choice.

A position is only meaningful for the list it was set against. `setAnswers` replaces the list, so it also has to reset the choice; otherwise position 2 of the old options would become position 2 of unrelated ones. This matters to code that fills a question: the answers must be set first and the choice afterwards. Code that never sets a choice notices nothing, because resetting -1 to -1 has no effect.

The setter should reject a position that has no option behind it. With four options, 0 to 3 are accepted, -1 clears the choice, and 4 throws an `IndexOutOfBoundsException` saying "No answer at position 4". Throwing at that point shows the mistake where it is made, whereas storing the value would hide it. When the list is null or empty, only -1 is accepted. That is the right outcome for a question with no options to choose from, which is probably the case for video questions.

The list itself can still be changed from outside, because `getAnswers` returns the list it holds. If position 3 of four is picked and the last option is then removed through that list, the stored value has gone stale. The getter therefore checks the range again and reports -1, and `getSelectedAnswer` goes through the getter and returns null instead of failing in `get`. It cannot detect an option being removed ahead of the chosen one, which shifts the rest down. Catching that would mean copying or wrapping the list, and that would change what callers get from `getAnswers` today, so I accept it and leave the list as it is.

In the parcel, the new int goes last, after `image`, in both `writeToParcel` and the private constructor. That leaves the relative order of the existing fields alone, including the answers between `video` and `image` that the comments there insist on. Both sides have to change together, because questions are also read as a typed list in `AssessmentConfigSummaryModel`, and one unread int would shift every question after the first. I write the value from the getter and not the raw field, so a stale position travels as -1. The constructor assigns `answers` directly and so does not trigger the reset in `setAnswers`.

Take a question with four options where the user picks the third. Today the model has nowhere to put that, and after parcelling the receiver has the four options and no choice. With the new field, `setSelectedAnswerIndex(2)` stores 2, the parcel ends with that 2, and the restored question returns 2 along with its own third option. If `setAnswers` is then called with three other options, the index is -1 and the selected answer is null.

One thing still has to be checked elsewhere. If some code turns this class into JSON by reflecting over its fields, the new private int would show up in that output. Nothing in these lines suggests it, and parcelling is explicit here, but it is worth a search before merging.

Tests should pin down the parcel round trip with a choice, without one, and for two questions in one typed list, since the last is what exposes a mismatch between reading and writing. They should also cover position 0, so that the first option is never confused with no choice, the refusal of 4 with four options, the reset in `setAnswers`, and the stale position after the list shrinks. The opening comment of the class spells out the parcel order, so it has to mention the new last value as well.

@@ -1,10 +1,10 @@
 /*
  * Describes one assessment question and makes it Parcelable: its id, text, answer type, optional
- * video and image attachments, and its answer options. For an object built with the public
- * constructor, the answers list starts empty, so getAnswers returns a list unless setAnswers
- * stored null. writeToParcel writes the fields in the order id, text, answer type, video, answers,
- * image. The private Parcel constructor reads them back in that same order, and the CREATOR calls
- * it.
+ * video and image attachments, its answer options, and which of those options is picked. For an
+ * object built with the public constructor, the answers list starts empty, so getAnswers returns a
+ * list unless setAnswers stored null, and no option is picked. writeToParcel writes the fields in
+ * the order id, text, answer type, video, answers, image, selected answer index. The private
+ * Parcel constructor reads them back in that same order, and the CREATOR calls it.
  */
 package com.solvoto.devel.model.assessment;
 
@@ -18,6 +18,13 @@
 
 public class AssessmentQuestionModel implements Parcelable {
 
+    //region - Constants
+    /**
+     * Selected answer index of a question for which no option is picked.
+     */
+    public static final int NO_ANSWER_SELECTED = -1;
+    //endregion - Constants
+
     //region - Properties
     private int id;
     private String text;
@@ -29,6 +36,11 @@
      * instead of null.
      */
     private List<AssessmentAnswerModel> answers = new ArrayList<>();
+    /**
+     * Position of the picked option in answers. It can go stale when the list is changed from
+     * outside, so read it through getSelectedAnswerIndex.
+     */
+    private int selectedAnswerIndex = NO_ANSWER_SELECTED;
     //endregion - Properties
 
     //region - Constructors
@@ -75,6 +87,39 @@
 
     public void setAnswers(List<AssessmentAnswerModel> answers) {
         this.answers = answers;
+        // A position in the old list says nothing about the options of the new one.
+        this.selectedAnswerIndex = NO_ANSWER_SELECTED;
+    }
+
+    /**
+     * Returns the position of the picked option in getAnswers, or NO_ANSWER_SELECTED when none is
+     * picked or the list has become too short for the stored position.
+     */
+    public int getSelectedAnswerIndex() {
+        return hasAnswerAt(selectedAnswerIndex) ? selectedAnswerIndex : NO_ANSWER_SELECTED;
+    }
+
+    /**
+     * Picks the option at the given position; NO_ANSWER_SELECTED clears the choice. Set the
+     * answers first, because setAnswers clears the choice too.
+     */
+    public void setSelectedAnswerIndex(int selectedAnswerIndex) {
+        if (selectedAnswerIndex != NO_ANSWER_SELECTED && !hasAnswerAt(selectedAnswerIndex)) {
+            throw new IndexOutOfBoundsException("No answer at position " + selectedAnswerIndex);
+        }
+        this.selectedAnswerIndex = selectedAnswerIndex;
+    }
+
+    /**
+     * Returns the picked option, or null when none is picked.
+     */
+    public AssessmentAnswerModel getSelectedAnswer() {
+        int index = getSelectedAnswerIndex();
+        return index == NO_ANSWER_SELECTED ? null : answers.get(index);
+    }
+
+    private boolean hasAnswerAt(int index) {
+        return answers != null && index >= 0 && index < answers.size();
     }
 
     public AttachmentModel getImage() {
@@ -103,6 +148,7 @@
         // image is read after the answers because writeToParcel writes it after them. Moving
         // either line on its own would misalign this read.
         this.image = in.readParcelable(AttachmentModel.class.getClassLoader());
+        this.selectedAnswerIndex = in.readInt();
     }
 
     @Override
@@ -119,6 +165,8 @@
         // This is the only list in the Parcel, and it sits between video and image.
         dest.writeTypedList(this.answers);
         dest.writeParcelable(this.image, flags);
+        // The getter is used so that a stale position is written as NO_ANSWER_SELECTED.
+        dest.writeInt(getSelectedAnswerIndex());
     }
 
     public static final Parcelable.Creator<AssessmentQuestionModel> CREATOR = new Parcelable.Creator<AssessmentQuestionModel>() {
